The common-problems list can only show every question it was given, and it offers no way to narrow the rows by what a title says. Users should be able to show only the questions whose title contains a typed keyword, and clear the keyword to see all of them again.

Today the adapter keeps the caller's list in `questions` and serves every row from it. `getView` sets the title text and attaches a `QuestionClickListener` built from `questions.get(position)`. A screen that wants to narrow the list has to do it itself: build a new adapter over a filtered copy, or remove items from the list it passed in and call `notifyDataSetChanged`. It would also have to keep the original list itself in order to restore it.

I want the adapter to hold on to the full list in a separate `allQuestions` field. It will then offer a `filter` method that swaps which rows `questions` exposes and calls `notifyDataSetChanged`. Since `getCount`, `getItem` and `getView` already read from `questions`, they need no changes. The click listener is still created from the row's current question on every bind, so after filtering, a tap opens the question the row now shows. I prefer this over Android's `Filterable`/`Filter` machinery. That machinery runs its work on a background thread and needs a separate results class, which is more than a short in-memory list needs.

A null or blank keyword restores the full list. In that case `questions` is again the very list the caller passed in. Until `filter` is called, nothing changes: the constructor sets both fields to the same list, so `new QuestionAdapter(HomeComproblemsAct.this, questions)` behaves exactly as before. The keyword is trimmed before matching. Titles are compared through `String.valueOf`, so a null title becomes "null", the same text the row shows via `""+title`. Matching is a plain `contains`, which suits the titles these rows display. A filtered result is a fresh `ArrayList`, so it does not change the caller's list. Tests should check three things: a keyword keeps only the matching titles in their original order, a blank keyword brings back every row, and positions map to the filtered list.

For example, take titles "How to pay" (id 7) and "Exam dates" (id 9). Now, `getCount` is 2 and there is no way to narrow the list. With `filter("pay")`, `getCount` becomes 1. Tapping row 0 opens URL_UrlHtml + "appQuestion_7.html". With `filter("  ")`, both rows are back and `getCount` is 2.

@@ -19,17 +19,21 @@
 import com.ixtavel.eduol.entity.AppQuestion;
 import com.ixtavel.eduol.ui.activity.web.AgreementWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
 
 	private Activity activity;
 	List<AppQuestion> questions;
+	// The full list given by the caller; questions holds the rows currently shown.
+	private List<AppQuestion> allQuestions;
 	private LayoutInflater inflater;
 
 	public QuestionAdapter(Activity context, List<AppQuestion> appQuestlist) {
 		activity = context;
 		inflater = (LayoutInflater) LayoutInflater.from(context);
+		allQuestions = appQuestlist;
 		questions = appQuestlist;
 	}
 
@@ -77,6 +81,26 @@
 	}
 
 	/**
+	 * Shows only the questions whose title contains the keyword. A null or blank keyword shows
+	 * the whole list again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			questions = allQuestions;
+		} else {
+			String key = keyword.trim();
+			List<AppQuestion> matched = new ArrayList<AppQuestion>();
+			for (AppQuestion question : allQuestions) {
+				if (String.valueOf(question.getTitle()).contains(key)) {
+					matched.add(question);
+				}
+			}
+			questions = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the question that was bound when the listener was made, so the URL is built from that
 	 * question's id at click time.
 	 */
